The shared disk cache for images is always sized the same way: 2% of the cache directory's volume, never less than 10 MB and never more than 250 MB. An app that shows many large images cannot ask for more room, and an app on small storage cannot ask for less or pin a fixed size. The factory should accept a chosen fraction of the volume and chosen lower and upper bounds. It should reject values that make no sense. Existing callers must keep exactly today's sizing.

The disk branch of `createDiskCache` decides the cache size in one spot. It starts `j` at 10485760 and then, if it can create the directory and read the volume through `StatFs`, it replaces `j` with `RangeUtils.clamp` of the block count times `0.02d` times the block size. The clamp uses `j` as the lower bound and `262144000L` as the upper bound. All three numbers are literals inside the method. The class has no fields besides `kind` and `builder`, and its only constructor takes just those two values. Nobody using the factory can influence the size, and that is the gap.

My plan is to lift the three numbers into instance fields: a size fraction, a minimum size and a maximum size. Named public constants will hold today's values. The existing two-argument constructor will delegate to a new five-argument constructor that passes those defaults. `ImageLoaderBuilder` builds the factory with `new DiskCacheFactory(this, 0)`, and that call keeps compiling and gets the same behaviour. Callers who want different sizing use the longer constructor.

I considered putting the options on `ImageLoaderBuilder` instead, since the factory already reads `builder.appContext`. That would mean changing another class and guessing at its shape. The sizing is this factory's own job, so the configuration belongs next to the arithmetic. The builder can probably forward its own settings to the new constructor later.

The starting value of `j` matters beyond the clamp. It is also the size used when `mkdir`, `StatFs` or the block queries throw, because the catch swallows the exception and leaves `j` alone. So `j` should start at the configured minimum, not at a separate constant. That keeps two behaviours the same. A failed volume read falls back to the lower bound, as it does today with 10 MB. The clamp's lower bound and the fallback can never drift apart. I will reword the comment there so it says the minimum is what is kept on failure.

The clamp line becomes `statFs.getBlockCountLong() * this.sizeFraction * statFs.getBlockSizeLong()`. The operand order stays the same, so the product is still computed in double and truncated to long. With the default fraction the result is bit-for-bit what it is now. The upper bound becomes `this.maximumSize`. The comment above the clamp gives the worked example of 1,000,000 blocks of 4,096 bytes. It needs to say that the example uses the default fraction, and the one-line "2% ... between 10 MB and 250 MB" comment needs to talk about the configured fraction and bounds instead.

Validation goes in the new constructor, because bad values would otherwise only show up when the cache is first built. The fraction must lie between 0 and 1 inclusive. I write the check as `!(sizeFraction >= 0.0d && sizeFraction <= 1.0d)` so that NaN is rejected as well, since every comparison with NaN is false. The minimum must not be negative and must not exceed the maximum. Otherwise the clamp would get inverted bounds, and I do not know how `RangeUtils.clamp` behaves then; probably it throws or returns one bound arbitrarily, and neither is acceptable. A fraction of 0 is allowed and simply yields the minimum. Setting minimum equal to maximum gives a fixed-size cache, which is a useful consequence of the design and needs no extra code.

There is one edge case I cannot design away in this class. The disk cache lives in the static `o11.G` and is created only once under the `o11.F` lock. Once any factory has built it, every later call returns that instance, whatever sizes the later factory carries. I keep that behaviour, because changing the sharing is a separate matter and other code probably relies on the single instance. The header comment will state plainly that only the first cache built is kept, so the options take effect only if they are set on the factory that builds it first. Kind 0 builds a memory cache and ignores the new fields. A short comment on that branch makes this explicit.

Here is a worked example with a volume of 1,000,000 blocks of 4,096 bytes. Today the result is 81,920,000 bytes, and under the two-argument constructor it stays 81,920,000 bytes. With a fraction of 0.1 and the default bounds, the raw product is 409,600,000 bytes, which exceeds 262,144,000, so the cache gets 262,144,000 bytes. With the same fraction and a maximum of 524,288,000, the 409,600,000 is within bounds and is kept. If `StatFs` throws in any of these cases, the cache gets the minimum, which is 10,485,760 by default.

A second example covers validation. Constructing with a fraction of 1.5, with NaN, with a negative minimum, or with a minimum of 300,000,000 and a maximum of 200,000,000 throws `IllegalArgumentException` at construction. None of these values reaches the locked section. Today none of these inputs can be expressed at all, so no existing caller is affected.

Tests should check several things. The two-argument constructor exposes the default fraction and bounds. Out-of-range fractions, NaN and inverted bounds are rejected. For a given block count and block size, the computed size equals the clamped product. The fallback on a failing `StatFs` is the configured minimum. Because of the static field, a test of sizing probably has to reset `o11.G` between cases; that still has to be checked against how the tests run.

@@ -2,7 +2,9 @@
  * Builds a cache on demand for an ImageLoaderBuilder. Kind 0 makes a memory cache from the
  * builder's application context. Any other kind returns a disk cache kept in a static field and
  * creates it on first use under a static lock. That cache sits in a directory under the app's
- * cache directory, runs on the IO dispatcher and is sized at 2% of the directory's volume.
+ * cache directory, runs on the IO dispatcher and is sized at a fraction of the directory's volume
+ * (2% unless given), kept between a minimum and a maximum size (10 MB and 250 MB unless given).
+ * Only the first disk cache built is kept, so size options on later factories have no effect.
  */
 package app.imageloader;
 
@@ -38,13 +40,21 @@
 
 public final class DiskCacheFactory extends FunctionBase implements Producer {
 
+    public static final double DEFAULT_SIZE_FRACTION = 0.02d;
+    public static final long DEFAULT_MINIMUM_SIZE = 10485760L;
+    public static final long DEFAULT_MAXIMUM_SIZE = 262144000L;
+
     public final int kind;
     public final ImageLoaderBuilder builder;
+    public final double sizeFraction;
+    public final long minimumSize;
+    public final long maximumSize;
 
     @Override
     public final Object createDiskCache() {
         switch (this.kind) {
             case 0:
+                // The memory cache does not use the disk size options.
                 return new MemoryCacheBuilder(this.builder.appContext).build();
             default:
                 o11 lock = o11.F;
@@ -60,18 +70,19 @@
                         File cacheFile = FileExt.cacheFile(ContextUtils.cacheDir(context));
                         String str = Path.SEPARATOR;
                         Path path = ok.C(cacheFile);
-                        // Starting size, which is also kept if creating the directory or reading
-                        // its volume throws.
-                        long j = 10485760;
+                        // Starting size is the minimum, which is also kept if creating the
+                        // directory or reading its volume throws.
+                        long j = this.minimumSize;
                         try {
                             File directory = path.toFile();
                             directory.mkdir();
-                            // For a volume of 1,000,000 blocks of 4,096 bytes, 2% comes to
-                            // 81,920,000 bytes, which lies within the bounds and is kept. The
-                            // product is computed in double and truncated to long.
+                            // With the default fraction, a volume of 1,000,000 blocks of 4,096
+                            // bytes gives 81,920,000 bytes, which lies within the default bounds
+                            // and is kept. The product is computed in double and truncated to long.
                             StatFs statFs = new StatFs(directory.getAbsolutePath());
-                            // 2% of the volume, kept between 10 MB and 250 MB
-                            j = RangeUtils.clamp((long) (statFs.getBlockCountLong() * 0.02d * statFs.getBlockSizeLong()), j, 262144000L);
+                            // The configured fraction of the volume, kept between the minimum and
+                            // the maximum size
+                            j = RangeUtils.clamp((long) (statFs.getBlockCountLong() * this.sizeFraction * statFs.getBlockSizeLong()), j, this.maximumSize);
                         } catch (Exception unused) {
                         }
                         diskCache = new DiskCache(j, path, fileSystem, dispatcher);
@@ -83,8 +94,21 @@
     }
 
     public DiskCacheFactory(ImageLoaderBuilder builder, int i) {
+        this(builder, i, DEFAULT_SIZE_FRACTION, DEFAULT_MINIMUM_SIZE, DEFAULT_MAXIMUM_SIZE);
+    }
+
+    public DiskCacheFactory(ImageLoaderBuilder builder, int i, double sizeFraction, long minimumSize, long maximumSize) {
         super(0);
+        if (!(sizeFraction >= 0.0d && sizeFraction <= 1.0d)) {
+            throw new IllegalArgumentException("sizeFraction must be between 0 and 1: " + sizeFraction);
+        }
+        if (minimumSize < 0L || maximumSize < minimumSize) {
+            throw new IllegalArgumentException("sizes must satisfy 0 <= minimumSize <= maximumSize: " + minimumSize + ", " + maximumSize);
+        }
         this.kind = i;
         this.builder = builder;
+        this.sizeFraction = sizeFraction;
+        this.minimumSize = minimumSize;
+        this.maximumSize = maximumSize;
     }
 }
